Tapping a recent keyword saves it to the front of a recent list, and the code that does this is written out in full eight times, once per search type. Any change to how recents are kept has to be made eight times, and one missed copy would make a single search type behave differently. The rule should exist in one place, with each search type supplying only what is its own. Saved keys, list order, analytics calls and the redraw for the two add-product cases must stay exactly as they are today.

When a keyword row is tapped, the click handler picks a branch by search type, and every branch performs the same ritual on its own preference key. It loads the list, turns null into an empty list, removes the keyword if it is present, puts it at the front and writes the list back. Only the key, the tracker call and, in two cases, a redraw of the rows really differ between the branches.

The cause is simple: the steps were never separated from the key they work on. The keys are local constants inside the handler, and a shared local variable called searchedData is assigned in every branch. With the key and the list handling tangled together like that, supporting one more search type most naturally means copying a whole block and changing two occurrences of a constant.

That copying is where the risk sits. A block that loads from one key and saves to another would compile without complaint and quietly put one search type's history into another's. Nothing in the current layout guards against it, because the key is written twice in each branch. If the key is passed once and used for both the read and the write, that particular mistake can no longer be made inside a branch.

I want one private method on the adapter that takes the preference key and the keyword, does the whole load, reorder and save, and returns the list it saved. It can be static, since it needs nothing from the adapter's state. It belongs on the outer class rather than in the view holder, because the holder is an inner class and older Java levels do not allow static methods there.

The returned list matters for the two ADD_PRODUCT branches. They pass the reordered list on to updateItems so that the visible rows follow the new order, while the other branches leave the display alone. Handing the list back keeps that choice in the branch. Putting the redraw inside the shared method would either redraw for every type, which users would notice, or need a flag that says no more than the branch already does.

I considered going further and mapping each search type to its key, so that the whole chain of conditions collapses. I don't think that pays off here. Most branches also call a tracker of their own with its own arguments, RETURNS reports SearchFragment.searchFieldKey instead of the keyword, and ADD_PRODUCT is split again by source. The chain would survive for analytics anyway, and the key would then be chosen in a second place that has to agree with it.

Inside the shared steps two conditions can go. The present code asks contains before calling remove, but remove on a list simply returns false when the element is missing, so the question adds nothing. It also chooses between add at index 0 and a plain add depending on whether the list is empty. Adding at index 0 is valid for an empty list and gives the same single-element result, so one call covers both.

Take a stored list of a, b, c and a tap on b. Today the list contains b, so it is removed, leaving a and c; the size is 2, so b goes in at index 0 and b, a, c is saved. With the shared steps, remove takes out b directly, the insertion at index 0 gives b, a, c again, and the same list goes back under the same key.

Now take a key with nothing saved and a tap on d. Today null becomes an empty list, contains is false, the size is 0 and the plain add stores a list holding only d. In the new form the null check stays, remove finds nothing, and add at index 0 yields the same one-element list. Tapping d when a, b, c is stored gives d, a, b, c both ways.

Duplicates deserve a moment. If a saved list somehow held the same keyword twice, the current code would remove only the first copy, since that is what remove with an object argument does. The shared version makes the same single call, so it behaves identically. I also leave the list untrimmed. A limit might be sensible, but it would discard saved history, and that is a separate decision from having one copy of the rule.

The order of calls inside each branch should survive too. QMS saves the keyword first and then reports it, whereas CATALOG, RETURNS and ADS report before saving. It is tempting to line these up while I am there, but an exception in either call would then leave a different trace behind. ORDERS and PRICE_INVENTORY report nothing, and I add no analytics for them.

The key constants have to leave the handler's body, or at least it is tidier if they do. As private static final fields next to the view type fields they keep their names, so each branch still reads the same. Their string values must be carried over character for character: those strings address history already saved on devices, and the search screen probably reads the same keys itself. A changed letter would look to the user like lost recents.

With the shared local gone, the two ADD_PRODUCT branches declare their own searchedData where they receive the list, and the other six ignore the return value. The long comment above the chain explains steps that will no longer be there, so that explanation moves to the new method and a short remark about keys and trackers takes its place. The search request at the end still runs for every type, including any without a branch. The screen that creates this adapter uses its constructor, getFilter, updateItems and setSearchClearListener, and none of those needs to change.

A test should pin the stored result for every search type, because the key passed in each branch is now the only thing that can go wrong there. For each type I would start with a, b, c under its key, tap b, and expect b, a, c under that key and nothing altered under the others. An empty start and a new keyword deserve one case each, and both ADD_PRODUCT sources should also show the rows in the new order. For QMS it is worth asserting that the save comes before the tracker call.

@@ -70,6 +70,18 @@
 	 */
 	private static int viewTypeItem=-1;
 	private static int viewTypeClearAll=0;
+	/**
+	 * PrefManager keys of the recent lists, one per search type, with ADD_PRODUCT split by source.
+	 * Keywords are already saved under these strings, so changing one loses that history.
+	 */
+	private static final String ORDERS_PREF_KEY = "key_orders_searched_Data";
+	private static final String CATALOG_PREF_KEY = "key_searched_Data";
+	private static final String RETURNS_PREF_KEY = "key_returns_searched_Data";
+	private static final String ADS_PREF_KEY = "key_ads_searched_Data";
+	private static final String ADD_PRODUCT_SUGGESTIONS = "add_product_search_suggestions";
+	private static final String ADD_PRODUCT_SAVED_SUGGESTIONS = "listing_search_suggestions";
+	private static final String QMS_SUGGESTIONS = "qms_search_suggestions";
+	private static final String PRICE_INVENTORY_PREF_KEY = "key_price_inventory_searched_Data";
 	String source;
 	
 	/**
@@ -222,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Puts the keyword at the front of the recent list saved under prefKey and returns the list as
+	 * saved. Example: stored [a, b, c] and keyword b gives [b, a, c]; keyword d gives
+	 * [d, a, b, c]. Only the first existing copy is removed. The list is not trimmed, so it grows
+	 * by one for each new keyword.
+	 */
+	private static ArrayList<String> storeRecentKeyword(String prefKey, String keyword) {
+		ArrayList<String> recentKeywords = PrefManager.getStringList(prefKey);
+		if (recentKeywords == null) {
+			recentKeywords = new ArrayList<String>();
+		}
+		// remove does nothing when the keyword is absent, and index 0 is valid for an empty list.
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		PrefManager.putStringList(prefKey, recentKeywords);
+		return recentKeywords;
+	}
+
 	public class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		AppFontTextView keywordText;
@@ -241,147 +271,36 @@
 			RelativeLayout layout = (RelativeLayout)v;
 			AppFontTextView keywordView = (AppFontTextView)layout.findViewById(R.id.keyword_sugg_text);
 			String keyword = keywordView.getText().toString();
-			ArrayList<String> searchedData;
-			final String ORDERS_PREF_KEY = "key_orders_searched_Data";
-			final String CATALOG_PREF_KEY = "key_searched_Data";
-			final String RETURNS_PREF_KEY="key_returns_searched_Data";
-			final String ADS_PREF_KEY="key_ads_searched_Data";
-			final String ADD_PRODUCT_SUGGESTIONS = "add_product_search_suggestions";
-			final String ADD_PRODUCT_SAVED_SUGGESTIONS = "listing_search_suggestions";
-			final String QMS_SUGGESTIONS = "qms_search_suggestions";
-			final String PRICE_INVENTORY_PREF_KEY = "key_price_inventory_searched_Data";
-			// Each branch below repeats the same steps on its own PrefManager key: load the list
-			// (null becomes empty), remove the keyword's first existing copy, and insert it at
-			// index 0. Example: stored [a, b, c] and tapping b gives [a, c] and then [b, a, c];
-			// tapping d gives [d, a, b, c]. Both size branches put the keyword first. The list is
-			// not trimmed, so it grows by one for each new keyword.
+			// Each branch below stores the keyword under its own PrefManager key and, where the
+			// search type has a tracker, reports the tap to it.
 			if(searchType == SearchType.CATALOG){
 				CatalogTracker.trackRecentSearch(keyword);
-				 searchedData = PrefManager.getStringList(CATALOG_PREF_KEY);
-				if (searchedData == null) {
-					searchedData = new ArrayList<String>();
-				}
-				if (searchedData.contains(keyword)) {
-					searchedData.remove(keyword);
-				}
-				if (searchedData.size() > 0) {
-					searchedData.add(0, keyword);
-				} else {
-					searchedData.add(keyword);
-				}
-				PrefManager.putStringList(CATALOG_PREF_KEY, searchedData);
+				storeRecentKeyword(CATALOG_PREF_KEY, keyword);
 			}else if(searchType == SearchType.QMS){
-				searchedData = PrefManager.getStringList(QMS_SUGGESTIONS);
-				
-				if (searchedData == null) {
-					searchedData = new ArrayList<String>();
-				}
-				if (searchedData.contains(keyword)) {
-					searchedData.remove(keyword);
-				}
-				if (searchedData.size() > 0) {
-					searchedData.add(0, keyword);
-				} else {
-					searchedData.add(keyword);
-				}
-				PrefManager.putStringList(QMS_SUGGESTIONS, searchedData);
+				storeRecentKeyword(QMS_SUGGESTIONS, keyword);
 				QMSAnalyticsTracker.trackRecentQuerySelect(keyword);
 			}else if(searchType == SearchType.ADD_PRODUCT && source.equals("src_fab")){
 				ProductAnalyticsTracker.trackRecentSearch(keyword);
-				searchedData = PrefManager.getStringList(ADD_PRODUCT_SUGGESTIONS);
-				
-				if (searchedData == null) {
-					searchedData = new ArrayList<String>();
-				}
-				if (searchedData.contains(keyword)) {
-					searchedData.remove(keyword);
-				}
-				if (searchedData.size() > 0) {
-					searchedData.add(0, keyword);
-				} else {
-					searchedData.add(keyword);
-				}
-				PrefManager.putStringList(ADD_PRODUCT_SUGGESTIONS, searchedData);
+				ArrayList<String> searchedData = storeRecentKeyword(ADD_PRODUCT_SUGGESTIONS, keyword);
 				// The two ADD_PRODUCT branches also redraw the shown rows in the new order; the
 				// other branches leave the display as it was.
 				KeywordSearchAdapter.this.updateItems(searchedData);
 			}else if(searchType == SearchType.ADD_PRODUCT && source.equals("src_menu")){
 				CatalogTracker.trackListingStatusRecent(keyword);
-				searchedData = PrefManager.getStringList(ADD_PRODUCT_SAVED_SUGGESTIONS);
-				
-				if (searchedData == null) {
-					searchedData = new ArrayList<String>();
-				}
-				if (searchedData.contains(keyword)) {
-					searchedData.remove(keyword);
-				}
-				if (searchedData.size() > 0) {
-					searchedData.add(0, keyword);
-				} else {
-					searchedData.add(keyword);
-				}
-				PrefManager.putStringList(ADD_PRODUCT_SAVED_SUGGESTIONS, searchedData);
+				ArrayList<String> searchedData = storeRecentKeyword(ADD_PRODUCT_SAVED_SUGGESTIONS, keyword);
 				KeywordSearchAdapter.this.updateItems(searchedData);
 			} else if(searchType == SearchType.ORDERS){
-				searchedData = PrefManager.getStringList(ORDERS_PREF_KEY);
-				if (searchedData == null) {
-					searchedData = new ArrayList<String>();
-				}
-				if (searchedData.contains(keyword)) {
-					searchedData.remove(keyword);
-				}
-				if (searchedData.size() > 0) {
-					searchedData.add(0, keyword);
-				} else {
-					searchedData.add(keyword);
-				}
-				PrefManager.putStringList(ORDERS_PREF_KEY, searchedData);
+				storeRecentKeyword(ORDERS_PREF_KEY, keyword);
 			}else if(searchType == SearchType.RETURNS){
 				// Reports the static SearchFragment.searchFieldKey rather than the tapped keyword.
 				ReturnsAnalytics.trackRecentSearch(SearchFragment.searchFieldKey);
-				searchedData = PrefManager.getStringList(RETURNS_PREF_KEY);
-				if (searchedData == null) {
-					searchedData = new ArrayList<String>();
-				}
-				if (searchedData.contains(keyword)) {
-					searchedData.remove(keyword);
-				}
-				if (searchedData.size() > 0) {
-					searchedData.add(0, keyword);
-				} else {
-					searchedData.add(keyword);
-				}
-				PrefManager.putStringList(RETURNS_PREF_KEY, searchedData);
+				storeRecentKeyword(RETURNS_PREF_KEY, keyword);
 			}
 			else if(searchType == SearchType.ADS){
 				AdsTracker.trackSearchRecent();
-				searchedData = PrefManager.getStringList(ADS_PREF_KEY);
-				if (searchedData == null) {
-					searchedData = new ArrayList<String>();
-				}
-				if (searchedData.contains(keyword)) {
-					searchedData.remove(keyword);
-				}
-				if (searchedData.size() > 0) {
-					searchedData.add(0, keyword);
-				} else {
-					searchedData.add(keyword);
-				}
-				PrefManager.putStringList(ADS_PREF_KEY, searchedData);
+				storeRecentKeyword(ADS_PREF_KEY, keyword);
 			} else if (searchType == SearchType.PRICE_INVENTORY){
-				searchedData = PrefManager.getStringList(PRICE_INVENTORY_PREF_KEY);
-				if (searchedData == null) {
-					searchedData = new ArrayList<String>();
-				}
-				if (searchedData.contains(keyword)) {
-					searchedData.remove(keyword);
-				}
-				if (searchedData.size() > 0) {
-					searchedData.add(0, keyword);
-				} else {
-					searchedData.add(keyword);
-				}
-				PrefManager.putStringList(PRICE_INVENTORY_PREF_KEY, searchedData);
+				storeRecentKeyword(PRICE_INVENTORY_PREF_KEY, keyword);
 			}
 			// Runs for every search type, including ones with no branch above, which are searched
 			// without being stored.
